Voice clone packet ids depend on how often, and in what order, registration runs. The ids come from a counter that keeps counting across calls. If `register()` runs a second time, the same three payloads get registered again under ids 3, 4 and 5. The client and server then no longer agree on which number means which packet.

Registration should be safe to call more than once. Each payload type should keep the id it has today on both sides. Setup code also needs a way to ask whether the voice clone channel has been registered.

Right now `register()` hands each payload to a private helper, and the helper calls `CHANNEL.registerMessage(nextId++, ...)`. The message id is therefore a side effect of a static counter. The comment on `nextId` admits the weakness: both sides must call `register()` in the same order, or packets are decoded as the wrong type. Nothing stops `register()` from running twice, and nothing resets the counter. It is reached through `SuiteNetwork`, and any second path into it, or a repeated setup hook, would continue the count.

Take a concrete case. One call gives submit, ready and failed the ids 0, 1 and 2. A second call on the server registers the same three classes again as 3, 4 and 5. The channel's codec probably keys encoders by class, so the later registration wins and a `VoiceCloneReadyPayload` would go out as id 4. A client that registered once only knows ids 0 to 2, so the reply fails to decode. With the new code, the second call returns at once and ready still travels as 1.

I want two things together, because each covers what the other leaves open. First, the ids should be pinned per type in named constants: `SUBMIT_ID = 0`, `READY_ID = 1`, `FAILED_ID = 2`. That keeps the existing wire values, so the `PROTOCOL` string "1" and its acceptance checks stay correct and no protocol bump is needed. Second, a `registered` flag should make a second `register()` call a no-op. Pinned ids alone would still let a repeat call hit the channel a second time with the same id and class. The flag alone would still make ids depend on line order inside `register()`.

I considered resetting `nextId` to zero at the top of `register()`. It would hide the duplicate-id symptom but keep ids tied to call order, and it would still register everything twice. I also considered throwing on a second call. That turns a harmless repeat into a crash during mod setup, which is worse than ignoring it. A quiet no-op matches what callers actually want: the channel set up exactly once.

The private helper gains an explicit `int id` as its first parameter, and `nextId` goes away entirely. It was private, so nothing outside depends on it. The public `register()` keeps its name and signature, so the existing `VoiceCloneNetwork.register()` call compiles unchanged. I am adding `isRegistered()` so setup code can check whether the channel is live before relying on it. Both methods are `synchronized`, because mod setup can run on worker threads and an unsynchronized check-then-set could let two threads register at once.

I set `registered` only after all three `registerMessage` calls return. If one of them throws, the exception still propagates as before and the flag stays false, so `isRegistered()` never claims a half-built channel. The old `nextId` comment describes ids as coming from call order and becomes false, and the class header says nothing about ids or repeat calls. I am rewriting them to say the ids are fixed per type, that they are part of the wire format under protocol "1", and that later `register()` calls do nothing.

The send side stays the same. The two `sendToPlayer` overloads still target one `ServerPlayer` through `PacketDistributor.PLAYER`, and client code that calls `CHANNEL.sendToServer` directly with a `VoiceCloneSubmitPayload` keeps working, since the channel object and its acceptance predicates stay as they are. The directions are also unchanged: submit stays `PLAY_TO_SERVER` and the two replies stay `PLAY_TO_CLIENT`.

A test should call `register()` twice and confirm that `isRegistered()` turns true after the first call. It should also encode a `VoiceCloneReadyPayload` through `CHANNEL` and check that the leading index byte is 1, and check that a `VoiceCloneFailedPayload` encodes with index 2. It should also confirm that `isRegistered()` is false before any call, and that a round trip of a submit payload decodes back to the same class under id 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SimpleChannel used for voice cloning and registers its three payload types: one
  * client-to-server submission and two server-to-client replies. Each registration ties a type to
- * its encode, decode and handle methods and fixes the direction it may travel. The sendToPlayer
+ * its fixed message id, its encode, decode and handle methods and fixes the direction it may
+ * travel. Registration happens once; later calls to register() do nothing. The sendToPlayer
  * overloads target one ServerPlayer through PacketDistributor.PLAYER.
  */
 package com.velmeren.veritycartesia.network;
@@ -34,29 +35,44 @@
             PROTOCOL::equals);
 
     /**
-     * Message ids are handed out in call order starting at 0, so submit, ready and failed get 0, 1
-     * and 2. Both sides must call register() in the same order, or packets are decoded as the
-     * wrong type.
+     * Message ids are pinned per payload type rather than handed out in call order, so submit,
+     * ready and failed always travel as 0, 1 and 2 on both sides. These values are part of the
+     * wire format and must not change while PROTOCOL stays "1".
      */
-    private static int nextId;
+    private static final int SUBMIT_ID = 0;
+    private static final int READY_ID = 1;
+    private static final int FAILED_ID = 2;
+
+    /** Set once all payloads are registered; later register() calls return without touching CHANNEL. */
+    private static boolean registered;
 
     private VoiceCloneNetwork() {}
 
-    public static void register() {
-        register(VoiceCloneSubmitPayload.class, VoiceCloneSubmitPayload::encode, VoiceCloneSubmitPayload::decode,
-                VoiceCloneSubmitPayload::handle, NetworkDirection.PLAY_TO_SERVER);
-        register(VoiceCloneReadyPayload.class, VoiceCloneReadyPayload::encode, VoiceCloneReadyPayload::decode,
-                VoiceCloneReadyPayload::handle, NetworkDirection.PLAY_TO_CLIENT);
-        register(VoiceCloneFailedPayload.class, VoiceCloneFailedPayload::encode, VoiceCloneFailedPayload::decode,
-                VoiceCloneFailedPayload::handle, NetworkDirection.PLAY_TO_CLIENT);
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        register(SUBMIT_ID, VoiceCloneSubmitPayload.class, VoiceCloneSubmitPayload::encode,
+                VoiceCloneSubmitPayload::decode, VoiceCloneSubmitPayload::handle, NetworkDirection.PLAY_TO_SERVER);
+        register(READY_ID, VoiceCloneReadyPayload.class, VoiceCloneReadyPayload::encode,
+                VoiceCloneReadyPayload::decode, VoiceCloneReadyPayload::handle, NetworkDirection.PLAY_TO_CLIENT);
+        register(FAILED_ID, VoiceCloneFailedPayload.class, VoiceCloneFailedPayload::encode,
+                VoiceCloneFailedPayload::decode, VoiceCloneFailedPayload::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registered = true;
     }
 
-    private static <T> void register(Class<T> type,
+    /** Reports whether register() has completed, so setup code can tell if the channel is live. */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    private static <T> void register(int id,
+                                     Class<T> type,
                                      BiConsumer<T, FriendlyByteBuf> encoder,
                                      Function<FriendlyByteBuf, T> decoder,
                                      BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
                                      NetworkDirection direction) {
-        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
     }
 
     public static void sendToPlayer(ServerPlayer player, VoiceCloneReadyPayload payload) {
